The version 5 upgrade task keeps the reverse mapping service in a mutable field that only `upgrade` assigns. The method that creates the outward copies silently depends on that call having happened first, and the field stays null otherwise. The copy logic also fetches the same field mapping definition up to three times. The target visibility step repeats the same read-only-or-editable choice five times across two unrelated loops.

I want this task tidied so each step gets what it needs explicitly and each decision is written once. The upgrade must produce exactly the same rows, positions, mappings and display modes as today.

The upgrade does three things in order. It builds a `ReverseMappingService` from the `ActiveObjects` handle, runs `ao.migrate` over the listed entities, and then calls `migrateExistingSynchronisations` and `updateOperationTargetVisibility`. The service is not a local. It is stored in an instance field whose own comment admits it stays null until `upgrade` runs. `createFromExistingSynchronisation` reads that field to ask about symmetry and to build reversed mappings. So the correctness of a private helper rests on a hidden ordering contract with the public entry point. Nothing in that helper's signature shows the dependency.

That is the main awkwardness. The handle the service needs is the very `ao` already passed down through every helper, so holding it as state adds nothing. The natural shape is a local in `upgrade`, passed as a parameter to `migrateExistingSynchronisations` and on to `createFromExistingSynchronisation`. The field and its apologetic comment can then go. The task becomes stateless apart from the injected `LogConsumerService`, which is final and set in the constructor.

I considered two alternatives. One is to keep the field and add a guard against a null service. That defends against a state that only exists because of the field, so removing the field is simpler. The other is to construct the service inside `createFromExistingSynchronisation` itself. That would build a new service per synchronisation, which changes how often it is constructed. If it keeps anything between calls, that could also change behaviour. Passing the single instance built in `upgrade` keeps exactly one service per upgrade run, as today.

The service must still be created before `ao.migrate`, as it is now. I do not know whether its constructor touches the schema, so I keep that order and only change the variable from a field assignment to a local declaration. I also rewrite the comment above it. The old comment explains the ordering in terms of the field. The new one says the service is built per call and handed to the steps that need it.

The second weakness is inside `createFromExistingSynchronisation`. The block that chooses the `MAPPINGID` value calls `synchronisationAO.getFieldMappingDefinition()` three times. It reads the database id first, then passes the definition to `isFieldMappingSymetric`, then, in the asymmetric branch, passes it again to `createReversedFieldMapping`. With an Active Objects entity each getter call is probably a lookup of the related row. Even if it is cheap, the repetition hides that all three calls mean the same definition.

I pull that decision into a small private method that takes the service and the definition, fetched once, and returns the id to store. The symmetric case returns the original definition's id. The asymmetric case returns the id of the reversed definition. The caller then has a single `map.put("MAPPINGID", ...)`, like every other column.

I keep the `getDatabaseID()` call as the first thing the helper does, before the symmetry check. Today that id is read before `isFieldMappingSymetric` runs. If a synchronisation had no definition, the failure would surface there as a null pointer before the service is consulted. Preserving that order means such a row fails the same way and is logged and rethrown by the same catch in `upgrade`.

The comment explaining the symmetric and reversed cases moves with the logic onto the helper, worded as before.

The return type of the helper is `int`. The original already assigns the definition's `getDatabaseID()` to an `int`. `createReversedFieldMapping` probably returns a `FieldMappingDefinitionAO`, whose id has the same type. That still has to be checked against the service, but nothing else is plausible given how the result is used. Either way the map receives a boxed integer, as it does today.

The third duplication is in `updateOperationTargetVisibility`. It contains two independent loops, one over `JiraTargetAO` and one over `ConfluenceTargetAO`. Between them the expression `isFullyDefined ? FieldDisplayModeAO.READONLY : FieldDisplayModeAO.EDITABLE` appears five times. I add one static helper that maps completeness to a display mode. Each loop computes the mode once per target and applies it to every field that depends on it. The instance field stays hard-coded to `READONLY` in both loops, with its existing comment.

I also split the two loops into their own methods. `updateOperationTargetVisibility` keeps its name and becomes a two-line method that runs the Jira pass and then the Confluence pass, in the same order as now. The Jira-specific part of the method's doc comment moves to the Jira method, with its example. The remark that the Confluence page name counts for completeness but gets no display mode of its own stays next to that check.

Inside the loops I keep the local variables for the getters, read in the same order, rather than folding them into one short-circuiting condition. That keeps the set of getter calls per row identical. A reviewer can then see that only the choice of mode has been factored out.

Two examples show the behaviour is unchanged. With two pre-existing synchronisations A and B, the counter logic is untouched. A is saved as `INWARD` at position 0 and its outward copy is created at 1. B is saved at 2 and its copy at 3. If A's definition is symmetric, the copy's `MAPPINGID` equals A's definition id before and after. If B's definition is not symmetric, both before and after, the reversed definition is created exactly once and its id is stored.

For a Jira target with project and link set but a null issue type, `isFullyDefined` is false. Today the project, issue type and link fields each get `EDITABLE` from their own ternary. After the change they each get the single `EDITABLE` value from the helper, and the instance field is `READONLY` in both cases. A Confluence target with space, parent page and page name all set gets `READONLY` for space and parent page under both versions.

Nothing outside the class should notice. Apart from `upgrade`, every method touched is private, and the public `upgrade` and `getModelVersion` keep their signatures. The `@ExportAsService` registration is unaffected, and no column name, stored value or log message changes.

A test against an in-memory Active Objects store should pin down the observable contract. Given n existing synchronisations, it should find 2n rows with positions 0 to 2n−1 alternating `INWARD` and `OUTWARD`. Copies of symmetric rows should share their original's definition id, and copies of asymmetric rows should point at a new reversed definition. It should also check that targets get the expected display modes for complete and incomplete cases. That includes the Jira case above with only the issue type missing, and a Confluence target missing only its page name.

@@ -33,11 +33,6 @@
 public class ExocetAOV5UpgradeTask implements ActiveObjectsUpgradeTask {
 
     private final LogConsumerService logConsumerService;
-    /**
-     * Assigned at the start of each upgrade call because it needs the ActiveObjects handle passed
-     * in there; it stays null until upgrade runs.
-     */
-    private ReverseMappingService reverseMappingService;
 
     @Autowired
     public ExocetAOV5UpgradeTask(LogConsumerService logConsumerService) {
@@ -53,9 +48,10 @@
     @Override
     public void upgrade(ModelVersion modelVersion, ActiveObjects ao) {
         try {
-            // Must exist before the synchronisation copies are made, since creating each copy asks
-            // it about symmetry and may have it build a reversed mapping.
-            reverseMappingService = new ReverseMappingService(ao);
+            // Built per call from the ActiveObjects handle passed in, and handed to the steps that
+            // need it: creating each synchronisation copy asks it about symmetry and may have it
+            // build a reversed mapping.
+            ReverseMappingService reverseMappingService = new ReverseMappingService(ao);
 
             // Migration comes first so the tables match the version 5 entity definitions before
             // any row is read or written by the steps below.
@@ -66,7 +62,7 @@
                     , JiraTargetAO.class
                     , ConfluenceTargetAO.class
             );
-            migrateExistingSynchronisations(ao);
+            migrateExistingSynchronisations(ao, reverseMappingService);
             updateOperationTargetVisibility(ao);
         } catch (Throwable t) {
             logConsumerService.errorLogger().message("Error running ExocetAOV5UpgradeTask").stack(t).log();
@@ -74,7 +70,7 @@
         }
     }
 
-    private void migrateExistingSynchronisations(ActiveObjects ao) {
+    private void migrateExistingSynchronisations(ActiveObjects ao, ReverseMappingService reverseMappingService) {
         // The rows are fetched once, before any copy is created, so the loop visits only
         // synchronisations that existed before the upgrade.
         List<SynchronisationAO> existingSynchronisations = Lists.newArrayList(ao.find(SynchronisationAO.class));
@@ -88,7 +84,7 @@
             synchronisation.save();
             // The copy takes the incremented counter. With two existing rows, the first gets
             // position 0 and its copy 1, and the second gets 2 and its copy 3.
-            createFromExistingSynchronisation(ao, synchronisation, counterPosition);
+            createFromExistingSynchronisation(ao, reverseMappingService, synchronisation, counterPosition);
             counterPosition++;
         }
     }
@@ -98,7 +94,8 @@
      * column except direction and position. The field mapping it points at depends on whether the
      * original definition reads the same in both directions.
      */
-    private void createFromExistingSynchronisation(ActiveObjects ao, SynchronisationAO synchronisationAO, int counterPosition) {
+    private void createFromExistingSynchronisation(ActiveObjects ao, ReverseMappingService reverseMappingService,
+                                                   SynchronisationAO synchronisationAO, int counterPosition) {
         Map<String, Object> map = Maps.newHashMap();
         map.put("POS", counterPosition);
         map.put("LINK_ID", synchronisationAO.getLinkId());
@@ -111,36 +108,55 @@
         map.put("SYNC_COMMENTS", synchronisationAO.isSyncComments());
         map.put("SYNC_ISSUE_TYPE", synchronisationAO.isSyncIssueType());
 
-        // If the definition is symmetric, both rows share one definition id. Otherwise a new
-        // definition named after the original plus " reversed" is created, and its id is used.
-        final int fieldDefinitionId = synchronisationAO.getFieldMappingDefinition().getDatabaseID();
-        if (reverseMappingService.isFieldMappingSymetric(synchronisationAO.getFieldMappingDefinition())) {
-            map.put("MAPPINGID", fieldDefinitionId);
-        } else {
-            map.put("MAPPINGID", reverseMappingService.createReversedFieldMapping(synchronisationAO.getFieldMappingDefinition()).getDatabaseID());
-        }
+        map.put("MAPPINGID", resolveOutwardMappingId(reverseMappingService, synchronisationAO.getFieldMappingDefinition()));
         ao.create(SynchronisationAO.class, map);
     }
 
     /**
-     * Display modes depend on completeness. A Jira target is fully defined only when issue type,
-     * project and link are all set. For example, if the project and link are set but the issue
-     * type is null, all three fields stay editable.
+     * If the definition is symmetric, both rows share one definition id. Otherwise a new
+     * definition named after the original plus " reversed" is created, and its id is used.
+     */
+    private int resolveOutwardMappingId(ReverseMappingService reverseMappingService, FieldMappingDefinitionAO definition) {
+        final int fieldDefinitionId = definition.getDatabaseID();
+        if (reverseMappingService.isFieldMappingSymetric(definition)) {
+            return fieldDefinitionId;
+        }
+        return reverseMappingService.createReversedFieldMapping(definition).getDatabaseID();
+    }
+
+    /**
+     * Display modes depend on completeness: fields of a fully defined target become read-only,
+     * fields of an incomplete one stay editable. Jira targets are handled first, then Confluence
+     * targets.
      */
     private void updateOperationTargetVisibility(ActiveObjects ao) {
+        updateJiraTargetVisibility(ao);
+        updateConfluenceTargetVisibility(ao);
+    }
+
+    /**
+     * A Jira target is fully defined only when issue type, project and link are all set. For
+     * example, if the project and link are set but the issue type is null, all three fields stay
+     * editable.
+     */
+    private void updateJiraTargetVisibility(ActiveObjects ao) {
         for (JiraTargetAO jiraTarget : ao.find(JiraTargetAO.class)) {
             String issueTypeId = jiraTarget.getIssueTypeId();
             Long linkId = jiraTarget.getLinkId();
             Long projectId = jiraTarget.getProjectId();
             boolean isFullyDefined = issueTypeId != null && projectId != null && linkId != null;
+            FieldDisplayModeAO displayMode = displayModeFor(isFullyDefined);
 
             //Instance always readonly
             jiraTarget.setInstanceFieldDisplay(FieldDisplayModeAO.READONLY);
-            jiraTarget.setProjectFieldDisplay(isFullyDefined ? FieldDisplayModeAO.READONLY : FieldDisplayModeAO.EDITABLE);
-            jiraTarget.setIssueTypeFieldDisplay(isFullyDefined ? FieldDisplayModeAO.READONLY : FieldDisplayModeAO.EDITABLE);
-            jiraTarget.setLinkFieldDisplay(isFullyDefined ? FieldDisplayModeAO.READONLY : FieldDisplayModeAO.EDITABLE);
+            jiraTarget.setProjectFieldDisplay(displayMode);
+            jiraTarget.setIssueTypeFieldDisplay(displayMode);
+            jiraTarget.setLinkFieldDisplay(displayMode);
             jiraTarget.save();
         }
+    }
+
+    private void updateConfluenceTargetVisibility(ActiveObjects ao) {
         for (ConfluenceTargetAO confluenceTarget : ao.find(ConfluenceTargetAO.class)) {
             String spaceKey = confluenceTarget.getSpace();
             Long parentPageId = confluenceTarget.getParentPageId();
@@ -148,13 +164,18 @@
             // The page name takes part in the completeness check, but no display mode for the page
             // name is set here.
             boolean isFullyDefined = spaceKey != null && parentPageId != null && pageName != null;
+            FieldDisplayModeAO displayMode = displayModeFor(isFullyDefined);
 
             //Instance always readonly
             confluenceTarget.setInstanceFieldDisplay(FieldDisplayModeAO.READONLY);
-            confluenceTarget.setSpaceFieldDisplay(isFullyDefined ? FieldDisplayModeAO.READONLY : FieldDisplayModeAO.EDITABLE);
-            confluenceTarget.setParentPageFieldDisplay(isFullyDefined ? FieldDisplayModeAO.READONLY : FieldDisplayModeAO.EDITABLE);
+            confluenceTarget.setSpaceFieldDisplay(displayMode);
+            confluenceTarget.setParentPageFieldDisplay(displayMode);
             confluenceTarget.save();
         }
     }
 
+    private static FieldDisplayModeAO displayModeFor(boolean isFullyDefined) {
+        return isFullyDefined ? FieldDisplayModeAO.READONLY : FieldDisplayModeAO.EDITABLE;
+    }
+
 }
